The route and search histories grow without bound. Every transfer adds a route entry and up to two search entries, and nothing removes old ones except the user clearing a whole list. Over time the table keeps growing and both history screens fill with stale entries. Each kind of history should keep only its most recent entries, dropping the oldest once a limit is passed, with a sensible default of twenty. Callers should be able to change that limit or switch it off. Re-saving an existing entry should still move it to the top without losing anything else.

Both add and add1 work the same way. They look up rows of their own type that match the new entry, delete them, and call articleDaoOpe.create. The net effect per call is one new row, or zero new rows when an existing entry is only moved. No code path ever deletes rows because there are too many of them. The only bulk removal is clear(type), which empties an entire kind. The activities call add once and add1 twice when a transfer is saved, so the type "1" rows can grow up to twice as fast as the routes. routeList and searchList return every row of their type, newest first by ID.

What I want is a cap per type that is enforced at write time. The write is the only moment the row count can go up, so trimming right after create covers every way a row can enter the table. Limiting only the reads, for example with a limit on the query builder in routeList and searchList, would hide old rows on screen but leave them in the table forever. It would also quietly change what those two public methods return. So routeList and searchList stay exactly as they are.

For the trim itself, I order rows of the given type by "ID" descending, the same ordering routeList already relies on, and keep the first maxHistory of them. Everything past that index goes to articleDaoOpe.delete as one collection, using a subList of the query result. I considered asking the query builder for an offset so the database returns only the surplus rows. On SQLite, though, an offset without a limit is awkward. Loading one type's rows is cheap at these sizes, and slicing in Java avoids the question entirely.

The limit is an instance field, maxHistory, initialised from a default of 20. A setter lets a caller change it, and zero or less means no trimming, which gives back today's behaviour for anyone who wants it. The trim method returns early in that case. It throws SQLException instead of catching it, so inside add and add1 it falls under the existing try and the existing printStackTrace handling. Because it runs after create has already set status, a failure while trimming still returns the create result, and the new row is not lost.

Take one example. There are 20 route rows with IDs 1 to 20 and a limit of 20, and add is called with a new start and end. Today getHistory finds nothing, create writes ID 21, and the table holds 21 routes. With the change, create writes ID 21, then trim("0") reads 21 rows ordered 21 down to 1. The sublist from index 20 to 21 holds only ID 1, and that row is deleted, leaving 20. In a second case, the same 20 rows exist and add re-saves the route stored as ID 5. The matching row is deleted and the entry is written as ID 21, so the count stays at 20 and the trim deletes nothing. Re-saving never costs an unrelated entry.

One edge case is existing data. A database that already holds, say, 50 search rows keeps them until the next add1. At that point trim("1") cuts the list down to the newest 20 in one step. I think that is acceptable and even desirable, but it is a visible change for long-time users. Another edge case is that trimming is per type. An add of a route never touches type "1" rows, and the reverse holds too, because each call passes its own literal type, just like the existing lookups. Changing the limit does not touch the table immediately; it takes effect on the next add of each type.

The file header comment describes what each add does, so it needs a sentence about keeping only the newest rows and about the default of twenty. Apart from that, the callers keep working unchanged. add, add1, clear, routeList and searchList keep their signatures and return values.

A test should fill one type past the limit and check three things: the oldest IDs are gone, the newest remain in order, and the other type is untouched. It should also check that re-saving an entry at the limit keeps the count without dropping anything, that a limit of zero keeps every row, and that lowering the limit trims on the next add.

@@ -2,8 +2,9 @@
  * Keeps two histories in one TransferPoi table, told apart by the type column: "0" rows match on
  * start and end, "1" rows on start alone. Each add removes the matching rows of its kind and
  * inserts the new one, so re-saving moves an entry to the newest ID. routeList and searchList read
- * each kind newest first, and clear(type) empties one kind. SQLException is printed and swallowed,
- * returning 0 or null.
+ * each kind newest first, and clear(type) empties one kind. After each add only the newest rows of
+ * that kind are kept, twenty unless changed with setMaxHistory. SQLException is printed and
+ * swallowed, returning 0 or null.
  */
 package com.lorlalio.EYShangHai.db;
 
@@ -21,6 +22,10 @@
 
     private DatabaseHelper helper;
     private Dao<TransferHistory, Integer> articleDaoOpe;
+
+    /** Rows of one type kept after an add when no other limit is set. */
+    private static final int DEFAULT_MAX_HISTORY = 20;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public TransferHistoryDao(Context mContext) {
         try {
@@ -45,6 +50,7 @@
                 }
             }
             status = articleDaoOpe.create(dataEntry);
+            trim("0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -65,10 +71,35 @@
                 }
             }
             status = articleDaoOpe.create(dataEntry);
+            trim("1");
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return status;
+    }
+
+    /**
+     * Sets how many rows of each type an add keeps; zero or less keeps every row. The new limit
+     * applies from the next add of each type.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+    }
+
+    /**
+     * Deletes the oldest rows of the given type so that at most maxHistory remain, judged by ID as
+     * in routeList and searchList.
+     */
+    private void trim(String type) throws SQLException {
+        if (maxHistory <= 0) {
+            return;
+        }
+        QueryBuilder<TransferHistory, Integer> builder = articleDaoOpe.queryBuilder();
+        builder.orderBy("ID", false);
+        List<TransferHistory> rows = builder.where().eq("type", type).query();
+        if (rows != null && rows.size() > maxHistory) {
+            articleDaoOpe.delete(rows.subList(maxHistory, rows.size()));
+        }
     }
 
     /**
